A face record can be written out in full through getValues, but it cannot be read back. Only eyes distance, width and height have getters. The landmark positions, the id, the name, the mail and the phone never leave the object except as part of a ContentValues, and nothing turns such a ContentValues back into a face. Code that loads or checks a stored face has to rebuild it field by field, with the column names repeated at each call site. Every field should be readable, and values keyed like getValues should convert straight back into an equivalent face.

Right now the class is close to write-only. The header comment says it plainly: only eyes distance, width and height can be read back one at a time, and every other field leaves the object only through getValues. getValues builds a fresh ContentValues and puts all fifteen columns of the faces table, keyed by the TABLE_FACES constants. The reverse direction does not exist at all. There is no getter for mEyesMidPointX, mMouthY, mName or the rest, and no way to go from a ContentValues back to a ModelFace.

The consequence shows up in the program. The database helper rebuilds a face from a cursor with one setter call per column it loads, naming each of those column constants a second time. The static image detector sets a name, a phone and an id, but after that nothing can ask the object what those are. A test that wants to confirm a stored face came back with the right mouth position has nowhere to read it from, except by digging through getValues output by key.

I want two things that serve the same purpose of reading the record back. The first is a getter for every field that lacks one. I'll add them next to the three existing getters and keep them in field declaration order, so the eleven remaining measures and contact fields plus the id are all reachable. That covers getId, the midpoint, mouth and eye coordinates, and getName, getMail and getPhone. Their names follow the setters exactly, so a caller who knows setMouthY will find getMouthY. None of them clashes with an existing method.

The second is a static factory, fromValues, that takes a ContentValues keyed like the output of getValues and returns a new ModelFace. It is the mirror of getValues. I considered a constructor taking ContentValues instead, but that would remove the implicit no-argument constructor unless I also declared one. Every current caller uses new ModelFace(), so I would be adding a constructor only to keep things compiling. A static factory leaves construction exactly as it is today.

I also considered reading straight from a Cursor, since that is what the database helper has in hand. That would pull cursor positioning and column-index lookup into a model class whose only link to storage today is ContentValues. It would also not be the inverse of anything in this class. With ContentValues the pair is symmetric: whatever getValues writes, fromValues reads. A helper that holds a cursor can probably still bridge to it through the platform's row-to-ContentValues utility, but that is for the helper to decide later, not something I change now.

For the floats I'll read each column with ContentValues.getAsFloat. It returns a Float that is null when the key is absent or holds null, so I need a small private helper, floatOrZero, that unboxes with 0 as the fallback. That matches what the header already promises: fields never set go out as 0 for the floats. A face built from incomplete values therefore looks exactly like a face whose setters were never called, and getValues on it produces the same defaults. getAsFloat also converts other numbers and tries to parse strings. A string that does not parse probably comes back as null and so as 0, which keeps fromValues from throwing on a slightly odd row. I'll put the helper at the end of the class, after the setters, so the public methods stay together.

The strings use getAsString, which returns null for a missing or null key and otherwise the value's text form. For NAME, MAIL and PHONE that simply hands back the string that was put. For the id it matters more. mId is kept as text, and the field comment says it should hold a drawable resource id written in decimal. The detector produces it by concatenating an int with an empty string. If a ContentValues carries the id as an Integer instead, getAsString turns it into its decimal text, so the field still ends up holding what the comment describes. I'll extend that field comment to say so.

Two comments become false or incomplete and need mending. The header's sentence about only three fields being readable goes away, replaced by one saying every field has a getter and fromValues turns such values back into a face. The sentence about defaults stays. Inside getValues, the note that each column needs a field and a put call should also mention the read in fromValues. A column added later then has to be wired into both directions, or it silently drops out of the round trip. The setter comment about not validating anything still holds, and fromValues doesn't validate either. A NaN or a negative width stored in the values comes back as given.

Now an example. Take a face whose setters received width 200, height 240, eyes distance 60, mouth x 100 and name "Test". Today getValues on it gives a ContentValues with width=200.0, height=240.0, eyes_distance=60.0, mouth_x=100.0 and name=Test, plus null for id, mail and phone and 0.0 for the other floats (the keys are whatever the constants hold). That ContentValues is a dead end, and getMouthX and getName do not exist. With the new lines, fromValues on that ContentValues gives a face where getWidth is 200, getMouthX is 100, getName is "Test" and getMail is null. Calling getValues on the result yields the same fifteen entries again.

A second example covers the sparse case. A ContentValues holding only the ID column as the Integer 42 and the WIDTH column as 120f turns, under fromValues, into a face with getId returning "42", getWidth 120, getEyesDistance 0, getHeight 0 and all three contact strings null. getValues on that face puts every column, with the absent ones at their defaults rather than left out, just as the existing comment on null strings says.

Edge cases. Extra keys in the ContentValues are ignored because fromValues reads only the fifteen known columns. A null ContentValues argument would throw a NullPointerException on the first read, which is the same contract getValues' callers already live with for the object itself, so I won't add a guard. The result is always a new object. Nothing is shared with the passed values, so changing the ContentValues afterwards does not affect the face, matching the getValues comment about independence in the other direction.

Compatibility is simple. Nothing existing is renamed or changes behaviour. getValues puts the same keys with the same values in the same order. The existing getters are untouched, and the test that halves getWidth and getEyesDistance for its lookup keeps working. The database helper's field-by-field loading still compiles and behaves identically; it could later switch to fromValues, but that belongs in that class.

A test should pin the round trip. Set every field on a face, call getValues, pass the result to fromValues, and check that every getter on the copy equals what was set, and that getValues on the copy equals the original ContentValues. It should also check that an empty ContentValues produces zeros and nulls across all getters, and that an id put as an Integer comes back as its decimal text.

@@ -1,9 +1,10 @@
 /*
  * Holds one face record: the measures from a face detection together with a contact's name, mail
  * and phone. Callers fill it through setters and write it out through getValues, which keys every
- * field by a DatabaseConstants.TABLE_FACES column. Only eyes distance, width and height can be
- * read back one at a time; every other field leaves the object only through getValues. Fields
- * never set go out as their Java defaults: null for the strings and 0 for the floats.
+ * field by a DatabaseConstants.TABLE_FACES column. Every field can be read back one at a time
+ * through its getter, and fromValues turns values keyed that way back into a face. Fields never
+ * set go out as their Java defaults: null for the strings and 0 for the floats; fromValues leaves
+ * the same defaults for columns that are missing or null.
  */
 package com.zenvera.agenda.model;
 
@@ -31,6 +32,7 @@
 public class ModelFace {
     /**
      * Kept as text; the tests expect it to hold a drawable resource id written in decimal.
+     * fromValues reads it as text too, so a number stored under the column comes back in decimal.
      */
     private String mId;
     private float mEyesDistance;
@@ -55,8 +57,8 @@
         // A new ContentValues on each call, so a caller can change the result without touching
         // this object's fields.
         ContentValues values = new ContentValues();
-        // Each column needs both a field here and a put call; a column left out of this list is
-        // absent from the returned values.
+        // Each column needs a field, a put call here and a read in fromValues; a column left out
+        // of this list is absent from the returned values and is not restored by fromValues.
         values.put(ID, mId);
         values.put(EYES_DISTANCE, mEyesDistance);
         values.put(EYES_MID_POINT_X, mEyesMidPointX);
@@ -77,6 +79,32 @@
     }
 
     /**
+     * Builds a face from values keyed like those of getValues, so a row written out can be read
+     * back into a face. A column missing from the values, or holding null, leaves its field at
+     * its Java default: null for the strings and 0 for the floats. Extra keys are ignored, and
+     * nothing is validated, as with the setters.
+     */
+    public static ModelFace fromValues(ContentValues values) {
+        ModelFace face = new ModelFace();
+        face.mId = values.getAsString(ID);
+        face.mEyesDistance = floatOrZero(values, EYES_DISTANCE);
+        face.mEyesMidPointX = floatOrZero(values, EYES_MID_POINT_X);
+        face.mEyesMidPointY = floatOrZero(values, EYES_MID_POINT_Y);
+        face.mMouthX = floatOrZero(values, MOUTH_X);
+        face.mWidth = floatOrZero(values, WIDTH);
+        face.mHeight = floatOrZero(values, HEIGHT);
+        face.mLeftEyeX = floatOrZero(values, LEFT_EYE_X);
+        face.mRightEyeX = floatOrZero(values, RIGHT_EYE_X);
+        face.mMouthY = floatOrZero(values, MOUTH_Y);
+        face.mLeftEyeY = floatOrZero(values, LEFT_EYE_Y);
+        face.mRightEyeY = floatOrZero(values, RIGHT_EYE_Y);
+        face.mName = values.getAsString(NAME);
+        face.mMail = values.getAsString(MAIL);
+        face.mPhone = values.getAsString(PHONE);
+        return face;
+    }
+
+    /**
      * The tests build scaled-down lookups from this getter and getWidth.
      */
     public float getEyesDistance() {
@@ -91,6 +119,54 @@
         return mHeight;
     }
 
+    public String getId() {
+        return mId;
+    }
+
+    public float getEyesMidPointX() {
+        return mEyesMidPointX;
+    }
+
+    public float getEyesMidPointY() {
+        return mEyesMidPointY;
+    }
+
+    public float getMouthX() {
+        return mMouthX;
+    }
+
+    public float getLeftEyeX() {
+        return mLeftEyeX;
+    }
+
+    public float getRightEyeX() {
+        return mRightEyeX;
+    }
+
+    public float getMouthY() {
+        return mMouthY;
+    }
+
+    public float getLeftEyeY() {
+        return mLeftEyeY;
+    }
+
+    public float getRightEyeY() {
+        return mRightEyeY;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public String getMail() {
+        return mMail;
+    }
+
+    public String getPhone() {
+        return mPhone;
+    }
+
     /**
      * No validation in any setter: empty text, zero, negative or NaN values are stored as given.
      */
@@ -156,4 +232,12 @@
     public void setPhone(String phone) {
         this.mPhone = phone;
     }
+
+    /**
+     * The float under the column, or 0 when the column is missing, null or not a number.
+     */
+    private static float floatOrZero(ContentValues values, String column) {
+        Float value = values.getAsFloat(column);
+        return value != null ? value : 0f;
+    }
 }
